Looking up a video's file by display name gives up too early. Only the first MediaStore row with that name is looked at, and if its file has been deleted or moved the result is null. This happens even when another row with the same name points to a file that exists. It should return a matching video that is actually on disk whenever there is one, on both the internal and external volumes.

Today getInternalVideoPath and getExternalVideoPath query the Media table by DISPLAY_NAME and move the cursor once to read the DATA column of the first row. If that path is non-null, they build a File and check it with exists(). A missing file turns the result into null. The code itself names both halves of the problem. Elsewhere in the class a comment notes that several files in different folders can share a display name. Another comment notes that a MediaStore row can outlive its file. Put together, a stale first row hides a perfectly good later row, and the caller is told there is no video.

The fix is to keep walking the cursor until a row's DATA path exists on disk, and to stop as soon as one does. I read the DATA column index once, before the loop, rather than on every row. Rows with a null DATA value are skipped instead of ending the search. The loop condition tests mediaPath first, so rows after the first hit are never touched. The result is still the earliest usable row in the order the provider returns.

I considered adding an existence filter to the SQL selection, but the database cannot know which files are on disk. Passing a sort order would only move the problem around. Checking the disk row by row is the only place where "exists" can be decided. Both methods share the same shape, so both get the same loop. Their Javadoc currently promises that a first match with a missing file gives null, which stops being true, so I reword it to say the first match whose file exists is returned.

For example, say two external rows are named "movie.mkv". The first points to /storage/emulated/0/Old/movie.mkv, which has been deleted. The second points to /storage/emulated/0/Movies/movie.mkv, which exists. Today getExternalVideoPath returns null. Afterwards it returns the File for the Movies path. With a single matching row whose file exists, the result is unchanged. With no rows, with every file missing, or with a null name, the result is still null.

Some edge cases stay as before. If the DATA column is absent, getColumnIndex gives -1 and getString throws. That is caught and logged as before, and null comes back because no row has been accepted yet. The query passes no sort order, so when two matching files both exist, which one wins is still up to the provider. I leave that alone, since this change is about missing files, not choosing among several valid ones. A test with a mocked cursor should pin down a few cases: a first row with a missing file and a second row with an existing one, a null DATA value followed by a valid row, and all rows missing, which gives null. The return type and method names stay the same, so AndroidManager and the code that reaches these methods through getMediaStoreDbManager need no changes.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Returns the file of the first internal video with this display name, but only if that file
-     * exists on disk now. A MediaStore row whose file is gone gives null.
+     * Returns the file of the first internal video with this display name whose file exists on
+     * disk now. Rows whose file is gone are skipped; if no matching row has a file on disk, the
+     * result is null.
      */
     public File getInternalVideoPath(Context context, String mediaName) {
         File mediaPath = null;
@@ -245,24 +246,20 @@
                         null);                     // The sort order for the returned rows
 
 
-                String filePath = null;
-
-                if (cursor != null) {
-                    // A new cursor sits before the first row, so this first move reads the first
-                    // row, as moveToFirst would.
-                    if (cursor.moveToNext()) {
-                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    // Several files can share a display name and a MediaStore row can outlive its
+                    // file, so the rows are read in turn until one whose file exists on disk.
+                    while (mediaPath == null && cursor.moveToNext()) {
+                        String filePath = cursor.getString(dataIndex);
+                        if (filePath != null) {
+                            File candidate = new File(filePath);
+                            if (candidate.exists()) {
+                                mediaPath = candidate;
+                            }
+                        }
                     }
                 }
-
-                if (filePath != null) {
-                    mediaPath = new File(filePath);
-                    // The MediaStore row can outlive its file, so the path is checked against the
-                    // disk before it is returned.
-                    if (!mediaPath.exists()) {
-                        mediaPath = null;
-                    }
-                }
             } catch(Exception e) {
                 manager.getLogger().error("Could not query for content uri video real path", e);
             }
@@ -278,8 +275,8 @@
     }
 
     /**
-     * Same as getInternalVideoPath, but for the external volume: the first match is returned only
-     * if its file still exists.
+     * Same as getInternalVideoPath, but for the external volume: the first match whose file still
+     * exists is returned.
      */
     public File getExternalVideoPath(Context context, String mediaName) {
         File mediaPath = null;
@@ -308,20 +305,18 @@
                         null);                     // The sort order for the returned rows
 
 
-                String filePath = null;
-
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    while (mediaPath == null && cursor.moveToNext()) {
+                        String filePath = cursor.getString(dataIndex);
+                        if (filePath != null) {
+                            File candidate = new File(filePath);
+                            if (candidate.exists()) {
+                                mediaPath = candidate;
+                            }
+                        }
                     }
                 }
-
-                if (filePath != null) {
-                    mediaPath = new File(filePath);
-                    if (!mediaPath.exists()) {
-                        mediaPath = null;
-                    }
-                }
             } catch(Exception e) {
                 manager.getLogger().error("Could not query for content uri video real path", e);
             }
